buildNotification in HolidayNotification has grown into one long method that does everything inline. It parses the stored festival record, decides whether today is a solar term, checks for dog-day and nine-day counts with a twelve-way chain of contains calls, and formats the date extra. It also adds NEW_TASK to the intent even though a later setFlags overwrites it anyway. This makes the method hard to read and risky to touch. Each step should be short and readable on its own, with the notification, its intent and its extras staying exactly as they are.

buildNotification currently runs every step of building the holiday notification inline. It asks HolidayManager for today's "type,name" text, splits it into the static dateType and holidayName fields, and looks up the festival record. It then turns that record's solar date JSON into an AreaCardGroup to find a subtitle, and scans the solar_term string array. Next it fills the RemoteViews and decides between HolidayDetailActivity and MainActivity. Finally it builds the intent extras, the PendingIntent, the channel and the builder. Each step is simple on its own, but written out in place they make the method long. The one real piece of logic is hard to pick out from the plumbing around it.

The decision about which screen to open is where this hurts most. The condition is a single if with twelve contains calls on holidayStr, spread over three lines, plus a leading StringUtils.isEmpty check. Reading it, you have to count the terms to be sure none is missing. Adding a new term means extending an already overlong boolean expression. The keywords are really data, a fixed list of 初伏, 中伏, 末伏 and 一九 through 九九. I want them as a constant array, checked in a loop by a small helper that says whether the text sends the user to the main screen. The call site then becomes one line: isNeedSkip is the negation of that helper. The comment that explains the substring test on the whole "type,name" text moves with it and stays true.

I keep the isEmpty test inside the helper. Earlier in buildNotification there is already an early return when holidayStr is empty or has no comma, so at this call site the test can never be true. But the helper should not depend on where it is called from, and keeping it costs nothing. An empty or null string still counts as "open the main screen", exactly as the old condition treated it.

The subtitle lookup is the second block that hides its intent. It declares areaCardGroup as null at method scope even though nothing after the block reads it. It nests three levels of ifs, and it repeats areaCardGroup.getCards() four times in one condition. I move it into a helper that takes the context, the festival name and the AlmanacEntry, and uses early returns. A null AlarmInfo returns. An empty solar date returns. A null group or an empty card list returns. Only when the first card has a non-empty detail list does it call setSubtitle with the first detail. This is the same set of outcomes as the nested version. I write the helper to call setSubtitle on the item rather than return a value. That way I never need to declare the card or detail types as locals, and the case where nothing is set stays literally "setSubtitle is not called", as it is today. The Gson builder and its two commented options move across unchanged, and so does the separate new HolidayManager() for queryFestival. Sharing one instance with the earlier getFestivalWithType call is a different question and not what this is about.

The solar term check is a manual index loop with a boolean flag and a break. It amounts to asking whether the array contains the name. Arrays.asList(solarTerms).contains(name) says that directly. That needs java.util.Arrays imported next to the existing java.util.Calendar import. The semantics match. contains compares with name.equals(element) rather than element.equals(name), and both are symmetric String equality. holidayName is never null at this point, because it starts as "" and is only ever assigned from split parts. I call the helper matchesSolarTerm so the local isSolarTerm keeps its name. The comment about the is_solar_term extra stays above the assignment.

The date extra is an if/else on dateType that builds either "M月D日" from the Calendar or the lunar text from LunarCalendar. I pull it into a helper that takes the Calendar and the type string and returns the text. The call site becomes a single putExtra("date", ...), next to the other putExtra calls. The comment about the zero-based month and the +1 goes into the helper, right beside the arithmetic it explains. I keep the comparison as type.equals("false"), matching the original. dateType cannot be null here, since it starts as "false" and is only replaced by str[0] from a split.

The intent flags are the last bit of noise. The code calls addFlags(FLAG_ACTIVITY_NEW_TASK) first, and later setFlags(NEW_TASK | RESET_TASK_IF_NEEDED). A comment explains that setFlags wipes out the earlier flags. Because setFlags replaces the whole flag set, the addFlags call has no effect on the final intent. Removing it leaves the intent's flags as exactly NEW_TASK | RESET_TASK_IF_NEEDED, the same as now. Once addFlags is gone, that comment is false, since there are no earlier flags to replace. I rewrite it to say simply that the launch flags are set once here.

I considered a few other ways to do this and rejected them. One is to keep the contains chain but wrap it across more lines. That helps the eye but still leaves the keywords as code, not data. Another is a regular expression such as matching 伏 or 九. It would be shorter, but it is not equivalent. It would match other names that merely contain those characters, where today only the twelve exact words count. The explicit array keeps the behaviour identical. For the solar term check, I could convert the array to a Set once and cache it. That is a caching change rather than a simplification, and the array comes from resources that depend on the Context, so I leave the lookup per call.

Nothing outside the class should notice any of this. NOTIFY_ID, holidayName, dateType, cancel, onReset and buildNotification keep their names and signatures. The new helpers and the keyword constant are private. The ticker, the channel creation, the builder chain and the FLAG_AUTO_CANCEL addition are not touched. The null return for a missing entry is not touched either.

Take "false,国庆节" on 1 October as an example. Today the condition finds none of the twelve keywords, so isNeedSkip stays true and the intent targets HolidayDetailActivity. dateType equals "false", so the date extra is "10月1日". After the change, opensMainScreen("false,国庆节") loops over all twelve keywords without a match and returns false. isNeedSkip is true, and buildDateText returns "10月1日" from MONTH 9 + 1 and DAY_OF_MONTH 1. The extras are the same: name 国庆节, is_from_notify true, is_solar_term false unless 国庆节 were in the array.

Now take "true,三九". The old chain hits contains("三九") and sets isNeedSkip to false, so MainActivity is the target. dateType is "true", so the date extra is the lunar text. The helper returns true at the keyword "三九", giving isNeedSkip false. buildDateText falls through to new LunarCalendar(nowCalendar).getLunarDateText(). Both paths match.

For the subtitle, compare a record whose solar date parses to a group with one card and an empty detail list. Before, the nested condition fails at getDetail().size() > 0, the subtitle stays unset, and the des view is hidden. After, the helper passes the card-list check, fails the detail check, and never calls setSubtitle, so des is still GONE. A null AlarmInfo or an empty solar date also leaves the subtitle unset in both versions.

A test should pin down opensMainScreen: all twelve keywords give true, an ordinary festival name gives false, and an empty string gives true. It should also check that buildDateText gives "10月1日" for 1 October with "false". For the subtitle helper, the useful cases are a null card list, an empty card list, an empty detail list and a populated one. Only the last should set the subtitle. Finally, a check that the built intent's flags equal NEW_TASK | RESET_TASK_IF_NEEDED would guard the removal of the redundant addFlags.

@@ -35,6 +35,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -57,6 +58,12 @@
     public static String dateType = "false";
 
     private static String tickerText = "";
+
+    /**
+     * Dog-day periods (伏) and nine-day winter counts (九) that open the main screen instead of the
+     * holiday detail page.
+     */
+    private static final String[] MAIN_SCREEN_KEYWORDS = {"初伏", "中伏", "末伏", "一九", "二九", "三九", "四九", "五九", "六九", "七九", "八九", "九九"};
 
     public static void cancel(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,42 +95,13 @@
             dateType = str[0];
             holidayName = str[1];
         }
-        AreaCardGroup areaCardGroup = null;
-        AlarmInfo alarmInfo = new HolidayManager().queryFestival(context, holidayName);
-        if (alarmInfo != null) {
-            // The festival record's solar date field holds a JSON AreaCardGroup; the first detail
-            // of its first card becomes the subtitle, and a missing or empty level at any step
-            // leaves the subtitle unset.
-            String value = alarmInfo.getSolarDate();
-            if (!StringUtils.isEmpty(value)) {
-                Gson gson = new GsonBuilder()
-                        // 启用复杂的Map key序列化模式
-                        .enableComplexMapKeySerialization()
-                        // 禁止转义html标签
-                        .disableHtmlEscaping()
-                        .create();
-
-                areaCardGroup = gson.fromJson(value, new TypeToken<AreaCardGroup>() {
-                }.getType());
-                if (areaCardGroup != null && areaCardGroup.getCards() != null && areaCardGroup.getCards().size() > 0
-                        && areaCardGroup.getCards().get(0).getDetail() != null && areaCardGroup.getCards().get(0).getDetail().size() > 0) {
-                    item.setSubtitle(areaCardGroup.getCards().get(0).getDetail().get(0));
-                }
-            }
-        }
+        applySubtitle(context, holidayName, item);
         item.setTitle(holidayName);
         item.setDate(nowCalendar.getTime());
 
-        boolean isSolarTerm = false;
         // The name counts as a solar term when it equals any entry of the solar_term array; the
         // result travels as the is_solar_term extra.
-        String[] solarTerms = context.getResources().getStringArray(R.array.solar_term);
-        for (int i = 0; i < solarTerms.length; i++) {
-            if (solarTerms[i].equals(holidayName)) {
-                isSolarTerm = true;
-                break;
-            }
-        }
+        boolean isSolarTerm = matchesSolarTerm(context, holidayName);
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.holiday_notify_layout);
 
@@ -139,14 +117,9 @@
         }
 
         //是否需要跳转到新的详情页
-        boolean isNeedSkip = true;
         // Entries naming a dog-day period (伏) or a nine-day winter count (九) open the main screen
         // instead of the detail page; this is a substring test on the whole "type,name" text.
-        if (StringUtils.isEmpty(holidayStr) || holidayStr.contains("初伏") || holidayStr.contains("中伏") || holidayStr.contains("末伏") || holidayStr.contains("一九") || holidayStr.contains("二九")
-                || holidayStr.contains("三九") || holidayStr.contains("四九") || holidayStr.contains("五九") || holidayStr.contains("六九")
-                || holidayStr.contains("七九") || holidayStr.contains("八九") || holidayStr.contains("九九")) {
-            isNeedSkip = false;
-        }
+        boolean isNeedSkip = !opensMainScreen(holidayStr);
 
         Intent notificationIntent = new Intent();
         if (isNeedSkip) {
@@ -155,22 +128,14 @@
             notificationIntent.setClass(context, MainActivity.class);
         }
 
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationIntent.putExtra("name", holidayName);
         notificationIntent.putExtra("is_from_notify", true);
         notificationIntent.putExtra("is_solar_term", isSolarTerm);
-        if (dateType.equals("false")) {
-            // Calendar months are zero-based, hence the +1: 1 October gives "10月1日".
-            notificationIntent.putExtra("date", (nowCalendar.get(Calendar.MONTH) + 1) + "月" + nowCalendar.get(Calendar.DAY_OF_MONTH) + "日");
-        } else {
-            LunarCalendar calendar = new LunarCalendar(nowCalendar);
-            notificationIntent.putExtra("date", calendar.getLunarDateText());
-        }
+        notificationIntent.putExtra("date", buildDateText(nowCalendar, dateType));
 
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // setFlags replaces the flags added earlier, so NEW_TASK is set again here together with
-        // RESET_TASK_IF_NEEDED.
+        // The launch flags are set once here: NEW_TASK together with RESET_TASK_IF_NEEDED.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // A fixed request code with FLAG_UPDATE_CURRENT means each build refreshes the extras of
         // one pending intent; that intent serves as both the layout's click target and the content
@@ -206,4 +171,64 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         return notification;
     }
+
+    /**
+     * The festival record's solar date field holds a JSON AreaCardGroup; the first detail of its
+     * first card becomes the subtitle, and a missing or empty level at any step leaves the
+     * subtitle unset.
+     */
+    private static void applySubtitle(Context context, String name, AlmanacItem.AlmanacEntry item) {
+        AlarmInfo alarmInfo = new HolidayManager().queryFestival(context, name);
+        if (alarmInfo == null) {
+            return;
+        }
+        String value = alarmInfo.getSolarDate();
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        Gson gson = new GsonBuilder()
+                // 启用复杂的Map key序列化模式
+                .enableComplexMapKeySerialization()
+                // 禁止转义html标签
+                .disableHtmlEscaping()
+                .create();
+
+        AreaCardGroup areaCardGroup = gson.fromJson(value, new TypeToken<AreaCardGroup>() {
+        }.getType());
+        if (areaCardGroup == null || areaCardGroup.getCards() == null || areaCardGroup.getCards().size() == 0) {
+            return;
+        }
+        if (areaCardGroup.getCards().get(0).getDetail() != null && areaCardGroup.getCards().get(0).getDetail().size() > 0) {
+            item.setSubtitle(areaCardGroup.getCards().get(0).getDetail().get(0));
+        }
+    }
+
+    private static boolean matchesSolarTerm(Context context, String name) {
+        String[] solarTerms = context.getResources().getStringArray(R.array.solar_term);
+        return Arrays.asList(solarTerms).contains(name);
+    }
+
+    /**
+     * True when the "type,name" text is empty or contains any of MAIN_SCREEN_KEYWORDS.
+     */
+    private static boolean opensMainScreen(String holidayStr) {
+        if (StringUtils.isEmpty(holidayStr)) {
+            return true;
+        }
+        for (String keyword : MAIN_SCREEN_KEYWORDS) {
+            if (holidayStr.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String buildDateText(Calendar nowCalendar, String type) {
+        if (type.equals("false")) {
+            // Calendar months are zero-based, hence the +1: 1 October gives "10月1日".
+            return (nowCalendar.get(Calendar.MONTH) + 1) + "月" + nowCalendar.get(Calendar.DAY_OF_MONTH) + "日";
+        }
+        LunarCalendar calendar = new LunarCalendar(nowCalendar);
+        return calendar.getLunarDateText();
+    }
 }
